Friendly fire between the masked, and between the burrowers, is checked with a single pair each: MASKED_1 hitting MASKED_2, and a BURROWER_1 hitting the archer. A type that only spares some of its kin would still pass. So would an archer that ignores all damage, since nothing shows the refused hit depends on the attacker's faction. There is also no check that a real fight near a player never turns a pack on itself.

Wanted: every type of both factions checked against every other, arrows between burrowers covered, player blows shown still to land, and a live fight in which no mob targets or is hurt by its own kind.

Today the masked test spawns MASKED_1, MASKED_2 and MASKED_4, checks that `m2.hurt(level.damageSources().mobAttack(m1), 5)` returns false and that m2 still has full health, and then kills all three for their coins. The burrower test spawns a BURROWER_4 archer and a BURROWER_1 ally and, on friendly fire, only asserts that `archer.hurt(mobAttack(ally), 5)` is false. Those two directed pairs are the whole of the class's evidence that the two factions spare their own. Every other pairing is untested, including MASKED_1 hit by MASKED_4, MASKED_6 hit by MASKED_8, and a burrower hit by one of its own type.

The burrower check is also weak in kind. `hurt` returning false says nothing about why the hit was refused. An archer that is invulnerable, or one still inside its invulnerability window, would pass. The masked test partly guards against this, because the same mobs later die to a player attack. The archer test has no such guard. Neither test looks at the side effects a refused hit must not have, such as the victim recording the attacker as the mob that last hurt it, which is what drives retaliation.

The burrowers include an archer, so a burrower is also at risk from an ally's arrow. Nothing covers that damage path. A refusal written only for melee sources would let a stray arrow through.

These are isolated `hurt` calls with no ticks between them. Nothing checks the behaviour the mobs show in a real fight: that a pack near a survival player locks onto the player and not onto one of its own, and that whatever it throws or shoots does not end up credited as a hit on a packmate.

I want one assertion that says "this hit is refused outright", so that every friendly-fire check in the class means the same thing. `assertSpared(victim, hit, what)` records the victim's health, asserts that `hurt(hit, 5)` is false, asserts that the health is unchanged, and asserts that `getLastHurtByMob()` is still null. The health comparison is against the value before the hit, not against max health, so it also works on a mob that has taken damage of some other kind. Every victim in these checks is fresh, so `getLastHurtByMob()` should be null before the hit. If it is not null afterwards, the hit got far enough to register the attacker.

For the full pairings I add a `row` helper. It spawns one mob per type two blocks apart along x, starting at x -6.5 on the given z, and switches AI off so nothing walks or strikes while the checks run. With seven types the row runs from x -6.5 to 5.5. Two rows, one of victims and one of attackers at a different z, give every ordered pair of types, including each type against a second mob of its own kind. No mob is ever asked to hit itself, which would say little about faction rules. The type lists come from two small methods. One lists the masked types this class already spawns (MASKED_1, 2, 3, 4, 6, 7, 8); the other lists BURROWER_1 to BURROWER_7. Keeping them in one place means the matrix, the player-blow test and the fight test all cover the same roster.

In the burrower matrix each pair is tried twice: once with `mobAttack(attacker)` and once with `level.damageSources().arrow(arrow, attacker)`. The arrow is constructed with the attacker as owner but never added to the level, so it cannot fly off and hit something else. This needs imports for `Arrow` and `DamageSource`.

A failure has to be readable. With 49 pairs per faction, "expected false" alone is useless. A `name` helper turns an entity into its registry key, and each message reads "<attacker key> hits <victim key>", with " with an arrow" appended for the arrow case. Take one example. Suppose a masked type refused blows from MASKED_1 but not from MASKED_6. Under the present lines nothing fails, because only MASKED_1 against MASKED_2 is tried. Under the new lines the masked matrix fails on that pair, names both keys, and reports that `hurt` returned true.

To prove the refusal depends on the faction, a separate test hits every masked and every burrower once with `playerAttack(player)`. It asserts that `hurt` returns true, that health drops and that `getLastHurtByMob()` is the player. Several of these mobs wear armour, such as leather boots or a leather helmet, so I do not assert an exact loss of 5, only that some health was lost. Each mob is hit exactly once. A second hit inside the invulnerability window could be absorbed and make the check meaningless. With this test in place, an archer that is simply invulnerable fails here even though it passes the refusal.

The existing masked test keeps its purpose but covers its trio properly. Before any of them is killed, every ordered pair among m1, m2 and m4 goes through `assertSpared`, and all three are then checked at full max health. This keeps the original m1-on-m2 refusal and the m2 health equality, and adds the other five directions. The burrower4 test swaps its bare `assertFalse` for `assertSpared`, so it now also pins the archer's health and its empty last attacker. I update its comment to match.

The live fight runs each faction on its own. A blow between masked and burrowers is a different question, and I do not want a cross-faction hit mistaken for friendly fire. For each faction the player gets 1000 max health and full health, as other tests here already do, and is put in survival. The pack is spawned in a row at z 8.5, about the distance from which the existing molotov test sees MASKED_2 take the player as its target. Its AI is then switched back on. The test first requires that within 200 ticks at least one mob targets the player, so the fight really happens, and then runs 200 more ticks. After that, every mob's target and last attacker must be either null or of a type outside its faction's list. Molotovs and burning arrows fly in this phase, so a projectile credited to a packmate would show up as a last attacker. I do not check health here. Ground fire from a molotov can hurt a masked with no attacker attached, and that is not friendly fire. The pack is discarded before the next faction spawns.

There are edge cases in the message building. A mob may have no target or no recorded attacker. I read each value into a local and print "nobody" instead of calling `name` on null, because the message string is built eagerly even when the assertion passes.

Finally, the class header comment lists what the class checks and describes its helpers. It gains the friendly-fire checks and a line about `row` and `assertSpared`, so it stays accurate. The other tests, the blast listener, `tickUntil`, `around`, `coinsAround` and `lastMessage` are not touched, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Spawns each faction mob, the Agnars, the atomic bomb, the kidnapped villager and the container
- * in a live level, then checks their gear, targeting, attacks, drops, explosions and config stats.
+ * in a live level, then checks their gear, targeting, attacks, drops, explosions and config stats,
+ * and that every masked and every burrower spares its own kind, alone and in a live fight.
  * Explosions are captured by a static ExplosionEvent.Detonate listener registered once when the
  * class loads, and its list is cleared before each test. tickUntil polls a condition tick by tick;
- * around, coinsAround and lastMessage read nearby entities, coin counts and the last chat line.
+ * around, coinsAround and lastMessage read nearby entities, coin counts and the last chat line;
+ * row lines up one mob per type and assertSpared checks that a hit is refused outright.
  */
 package net.mcreator.hostilecivilization;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -89,6 +93,46 @@
 		// An empty string when nothing was received lets assertEquals report a mismatch instead of
 		// indexing an empty list.
 		return got.isEmpty() ? "" : got.get(got.size() - 1).getString();
+	}
+
+	/** The masked types used across this class, one entry per type. */
+	private static List<EntityType<? extends Mob>> maskedTypes() {
+		return List.of(MASKED_1.get(), MASKED_2.get(), MASKED_3.get(), MASKED_4.get(), MASKED_6.get(), MASKED_7.get(), MASKED_8.get());
+	}
+
+	/** The burrower types used across this class, one entry per type. */
+	private static List<EntityType<? extends Mob>> burrowerTypes() {
+		return List.of(BURROWER_1.get(), BURROWER_2.get(), BURROWER_3.get(), BURROWER_4.get(), BURROWER_5.get(), BURROWER_6.get(), BURROWER_7.get());
+	}
+
+	/** The registry key of the entity's type, for failure messages. */
+	private static String name(Entity e) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+	}
+
+	/**
+	 * Spawns one mob of each type two blocks apart along x, starting at x -6.5, at the given z,
+	 * with AI off so that none of them moves or strikes during the checks.
+	 */
+	private List<Mob> row(List<EntityType<? extends Mob>> types, double z) {
+		List<Mob> mobs = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			Mob mob = spawn(types.get(i), -6.5 + 2 * i, 64, z);
+			mob.setNoAi(true);
+			mobs.add(mob);
+		}
+		return mobs;
+	}
+
+	/**
+	 * Asserts that the hit is refused outright: hurt returns false, the victim keeps the health it
+	 * had and records no mob as the one that last hurt it.
+	 */
+	private static void assertSpared(Mob victim, DamageSource hit, String what) {
+		float health = victim.getHealth();
+		assertFalse(victim.hurt(hit, 5), what);
+		assertEquals(health, victim.getHealth(), what);
+		assertNull(victim.getLastHurtByMob(), what);
 	}
 
 	/**
@@ -267,9 +311,15 @@
 	@Test
 	void maskedDropTheirCoinsAndNeverHurtEachOther() {
 		Mob m1 = spawn(MASKED_1.get(), 4, 64, 4), m2 = spawn(MASKED_2.get(), -4, 64, 4), m4 = spawn(MASKED_4.get(), 4, 64, -4);
-		// A masked's attack on another masked must be refused and deal no damage.
-		assertFalse(m2.hurt(level.damageSources().mobAttack(m1), 5));
-		assertEquals(m2.getMaxHealth(), m2.getHealth());
+		// A masked's attack on another masked must be refused and deal no damage, in every
+		// direction between the three of them, before any of them is killed.
+		Mob[] trio = {m1, m2, m4};
+		for (Mob victim : trio)
+			for (Mob attacker : trio)
+				if (attacker != victim)
+					assertSpared(victim, level.damageSources().mobAttack(attacker), name(attacker) + " hits " + name(victim));
+		for (Mob m : trio)
+			assertEquals(m.getMaxHealth(), m.getHealth());
 		// Coins expected from MASKED_1, MASKED_2 and MASKED_4 in that order, counted within 3
 		// blocks of each body.
 		int[] coins = {3, 3, 2};
@@ -282,6 +332,16 @@
 	}
 
 	@Test
+	void everyMaskedSparesEveryMasked() {
+		// One row of victims and one of attackers, so each type is also tried against another
+		// mob of its own kind and no mob is ever asked to hit itself.
+		List<Mob> victims = row(maskedTypes(), 6.5), attackers = row(maskedTypes(), 10.5);
+		for (Mob victim : victims)
+			for (Mob attacker : attackers)
+				assertSpared(victim, level.damageSources().mobAttack(attacker), name(attacker) + " hits " + name(victim));
+	}
+
+	@Test
 	void masked2ThrowsMolotovsAtItsTarget() {
 		Masked2Entity masked = spawn(MASKED_2.get(), 0.5, 64, 8.5);
 		// A molotov must appear within 10 blocks of the thrower within 200 ticks, with the player
@@ -294,11 +354,65 @@
 	void burrower4ShootsBurningArrowsAndBurrowersSpareEachOther() {
 		Burrower4Entity archer = spawn(BURROWER_4.get(), 0.5, 64, 6.5);
 		Mob ally = spawn(BURROWER_1.get(), 4.5, 64, 6.5);
-		// A burrower's hit on another burrower must be refused; the archer must then set the
-		// player alight within 300 ticks and wound him.
-		assertFalse(archer.hurt(level.damageSources().mobAttack(ally), 5));
+		// A burrower's hit on another burrower must be refused and leave the archer's health as
+		// it was; the archer must then set the player alight within 300 ticks and wound him.
+		assertSpared(archer, level.damageSources().mobAttack(ally), "the ally hits the archer");
 		assertTrue(tickUntil(300, () -> player.getRemainingFireTicks() > 0), "a burning arrow hit");
 		assertTrue(player.getHealth() < 20);
+	}
+
+	@Test
+	void everyBurrowerSparesEveryBurrowerInMeleeAndWithArrows() {
+		// As with the masked, a row of victims faces a row of attackers; each pair is tried with
+		// a blow and with an arrow owned by the attacker, which stands for a stray shot from an
+		// archer in the pack. The arrow is never added to the level.
+		List<Mob> victims = row(burrowerTypes(), 6.5), attackers = row(burrowerTypes(), 10.5);
+		for (Mob victim : victims)
+			for (Mob attacker : attackers) {
+				String what = name(attacker) + " hits " + name(victim);
+				assertSpared(victim, level.damageSources().mobAttack(attacker), what);
+				Arrow arrow = new Arrow(level, attacker, new ItemStack(Items.ARROW), null);
+				assertSpared(victim, level.damageSources().arrow(arrow, attacker), what + " with an arrow");
+			}
+	}
+
+	@Test
+	void maskedAndBurrowersStillTakeAPlayersBlow() {
+		// The refusals must come from the attacker's faction and not from a general immunity:
+		// every masked and burrower takes the player's hit, loses health and names him as the
+		// mob that last hurt it. Armour may soften the blow, so only some loss is required, and
+		// each mob is hit once so no invulnerability window can absorb the blow.
+		List<Mob> mobs = new ArrayList<>(row(maskedTypes(), 6.5));
+		mobs.addAll(row(burrowerTypes(), 10.5));
+		for (Mob mob : mobs) {
+			float health = mob.getHealth();
+			assertTrue(mob.hurt(level.damageSources().playerAttack(player), 5), name(mob));
+			assertTrue(mob.getHealth() < health, name(mob) + " loses health");
+			assertSame(player, mob.getLastHurtByMob(), name(mob));
+		}
+	}
+
+	@Test
+	void maskedAndBurrowersFightAPlayerWithoutTurningOnTheirOwn() {
+		player.setGameMode(GameType.SURVIVAL);
+		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		for (List<EntityType<? extends Mob>> faction : List.of(maskedTypes(), burrowerTypes())) {
+			// Each faction fights on its own, so a blow between the two factions cannot be
+			// mistaken for one within a faction. Health is only checked through the recorded
+			// attacker, since molotov fire on the ground hurts without one.
+			player.setHealth(1000);
+			List<Mob> pack = row(faction, 8.5);
+			pack.forEach(m -> m.setNoAi(false));
+			assertTrue(tickUntil(200, () -> pack.stream().anyMatch(m -> m.getTarget() == player)), "the pack goes for the player");
+			tick(200);
+			for (Mob mob : pack) {
+				Entity target = mob.getTarget();
+				assertTrue(target == null || !faction.contains(target.getType()), name(mob) + " targets " + (target == null ? "nobody" : name(target)));
+				Entity hurtBy = mob.getLastHurtByMob();
+				assertTrue(hurtBy == null || !faction.contains(hurtBy.getType()), name(mob) + " was hurt by " + (hurtBy == null ? "nobody" : name(hurtBy)));
+			}
+			pack.forEach(Entity::discard);
+		}
 	}
 
 	@Test
